A guest's game-control offer popup stays on screen after it has stopped meaning anything. If the host takes the game back before the guest answers, the popup remains and can still be accepted. A second offer stacks over the first, and the one underneath still shows the old session id while the shared session id has already changed. Being taken off the seat, kicked or blacklisted also leaves an open offer behind. An offer on screen should always be the only current one, and it should go away as soon as the host's situation no longer allows it.

The receive side keeps one field for the control offer, `controlOffer`, which holds the popup shown for order 40004 with `isDesion` true. Only the 300020 branch ever clears it. There it calls `removeFromParent()` and sets the field to null. Every other path that changes the guest's relation to the game leaves the popup alone, and that is the gap I want to close.

Take order 40004 with `isDesion` false, the host taking the game back. Today that branch does something only when `RoomState.user.stage == 5`, meaning the guest already controls the game. A guest who has the offer open but has not answered it is not in stage 5, so nothing happens and the popup stays up. If the guest then accepts, the activity's accept path probably starts a game against `GameConfig.session.scId`, which the host has just reclaimed. The guest ends up trying to join a session it no longer owns.

Suppose the host offers the game twice, first with sc_id "a" and then with sc_id "b", without a withdraw in between. The present code builds a second `GameShouHuiPopup` and adds it to `android.R.id.content` on top of the first. It overwrites `controlOffer` with the new one and sets `GameConfig.session.scId` to "b". The first popup is now unreachable from this class, so a later 300020 removes only the "b" popup. The "a" popup stays on screen, was constructed with "a", and sits over a shared session id of "b". Whatever the user taps there works from a mismatched pair.

Orders 40001 (taken off the seat), 40005 (kicked) and 40006 (blacklisted) act on the guest and never look at the offer. Being unseated makes an open control offer meaningless. For the two exit orders, `exitRoom()` probably tears down the activity, but nothing guarantees that happens before the user can touch the popup. Dropping the offer first is the consistent thing to do.

The fix is to have one place that takes the current offer down, and to call it at every point where the offer goes stale. I am writing a small private method, `dismissControlOffer`. It does nothing when there is no offer. Otherwise it removes the popup from its parent if it still has one and then clears the field. The 300020 branch becomes a call to it. The 40001 "taken off" branch and both exit orders call it first. Showing a new offer calls it before building the next popup, and the take-back order calls it before its existing stage-5 handling.

The parent check matters now. An offer the guest has already answered is probably removed from the view tree by the activity's answer handling, and this class never hears about that. `controlOffer` still points at the detached view. Today only 300020 would touch it afterwards. With more call sites, a take-back after the guest accepted will also hit it, and then the field still holds a detached popup. `getParent()` is the plain Android View method, and the popup is certainly a View because it is passed to `ViewGroup.addView`. Checking it means I never ask a detached popup to remove itself, and I don't have to rely on however `removeFromParent` treats that case.

The 40004 branch grows once the dismissal is folded in, so I am moving its two halves into private methods, `showControlOffer` and `onControlTakenBack`. The order switch goes back to reading as one line per decision. The bodies stay as they are. The popup text, the `GiftPopupListener` callback, the match-parent layout params, and the assignment to `GameConfig.session.scId` before the popup is shown are unchanged. The `sc_id` read with `optString` and an empty default stays exactly as it was. The stage-5 path still calls `GameFullScreen.requestGameExit()`, moves the guest to stage 1 and shows "房主已收回游戏操控权".

I considered showing a notice when an unanswered offer is taken back. The existing message says the host has taken the control back, which is worded for someone who had it. I'd rather not invent new text, so the popup simply disappears and the guest's stage is left as it was. That matches what 300020 does today for a withdrawn offer.

I also thought about dismissing the offer on 30012 when another user reports taking control. The sender of 30012 can be the host as well as a guest, and the head carries only a seat position and the sender's id. I cannot tell from it whether the report conflicts with my pending offer, so I leave that branch alone rather than risk dropping a valid offer.

Now the two examples under the new lines. Host sends 40004 true with sc_id "a", and the guest sees one popup. Before answering, the host sends 40004 false. `onControlTakenBack` runs `dismissControlOffer`: the popup still has a parent, so it is removed and the field becomes null. The stage is not 5, so nothing else happens, and the guest has nothing left to accept. For the double offer, the "b" order first takes down the "a" popup and then shows "b" with `GameConfig.session.scId` set to "b". A 300020 afterwards removes "b" and leaves an empty screen.

Other edge cases. An offer that arrives while none is shown just shows, as before. A kick right after accepting finds the popup already detached, clears the field and proceeds to `exitRoom()` with the same message as today. A 300020 with no offer pending still does nothing. The 40001 branch with `isDesion` false, bringing the guest onto a seat, does not touch the offer.

The field comment currently says the popup is "shown and not yet answered", which is no longer accurate about how long the reference lives. I am rewriting it to say the popup stays until it goes stale and to list when that happens. Nothing else in the class comment changes. 300020 still withdraws the pending offer, and the receive side still runs on the main thread, so a single field without synchronization is still enough.

A test should drive `onReceive` with packets in sequence and check how many popups are under `android.R.id.content`. An offer followed by a take-back should leave none, and the stage should be untouched unless it was 5. Two offers in a row should leave exactly one, with the shared session id matching the visible popup. An offer followed by 40001 taken-off, 40005 or 40006 should leave none. A withdraw after the guest has already answered should not fail.

@@ -46,7 +46,9 @@
 
     private final BaseMessageHandler handler;
     /**
-     * The control offer (order 40004) shown and not yet answered.
+     * The control offer (order 40004) last shown. It is taken down as soon as it goes stale: a newer offer,
+     * the host taking the game back or withdrawing the offer (300020), or this user leaving the seat or the
+     * room. An offer already answered is off screen, and taking it down again only forgets it.
      */
     private GameShouHuiPopup controlOffer;
 
@@ -166,10 +168,7 @@
                 liveRoom.seatAdapter.refresh();
                 break;
             case 300020:
-                if (controlOffer != null) {
-                    controlOffer.removeFromParent();
-                    controlOffer = null;
-                }
+                dismissControlOffer();
                 break;
             default:
                 // 300017 (the host's state) and the room-end notices 300021/300022 need nothing here:
@@ -244,6 +243,8 @@
         switch (head) {
             case 40001:
                 if (decision) {
+                    // Off the seat, the guest can no longer take the game: an open offer goes too.
+                    dismissControlOffer();
                     // Taken off the seat.
                     for (int i = 0; i < liveRoom.seatItems.size(); i++) {
                         if (userId.equals(liveRoom.seatItems.get(i).userId)) {
@@ -271,33 +272,64 @@
                 break;
             case 40004:
                 if (decision) {
-                    // Offered the game: the guest accepts or declines in the popup (onPopupSelect).
-                    String scId = order.optString("sc_id", "");
-                    // The guest's game start (AudienceActivity.onPopupSelect) joins the host's session by this id.
-                    GameConfig.session.scId = scId;
-                    controlOffer = new GameShouHuiPopup(liveRoom, "房主将游戏操控权转移给你，是否接受？", scId);
-                    controlOffer.setPopupOnClickBack((GiftPopupListener) liveRoom);
-                    ViewGroup content = liveRoom.findViewById(android.R.id.content);
-                    content.addView(controlOffer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    showControlOffer(order.optString("sc_id", ""), liveRoom);
                 } else {
-                    // The host took the game back (a guest who already gave it back has nothing to do).
-                    if (RoomState.user.stage == 5) {
-                        GameFullScreen.requestGameExit();
-                        liveRoom.onPlayerEvent(RoomState.room.liveState, 1);
-                        liveRoom.runInBackground("房主已收回游戏操控权");
-                    }
+                    onControlTakenBack(liveRoom);
                 }
                 break;
             case 40005:
+                dismissControlOffer();
                 liveRoom.runInBackground("你已被房主踢出房间");
                 liveRoom.exitRoom();
                 break;
             case 40006:
+                dismissControlOffer();
                 liveRoom.runInBackground("你已被房主拉黑");
                 liveRoom.exitRoom();
                 break;
         }
+    }
+
+    /**
+     * Offered the game: the guest accepts or declines in the popup (onPopupSelect). An offer still on screen
+     * from before is taken down first, so only the latest one can be answered and 300020 withdraws the one shown.
+     */
+    private void showControlOffer(String scId, LiveRoomActivity liveRoom) {
+        dismissControlOffer();
+        // The guest's game start (AudienceActivity.onPopupSelect) joins the host's session by this id.
+        GameConfig.session.scId = scId;
+        controlOffer = new GameShouHuiPopup(liveRoom, "房主将游戏操控权转移给你，是否接受？", scId);
+        controlOffer.setPopupOnClickBack((GiftPopupListener) liveRoom);
+        ViewGroup content = liveRoom.findViewById(android.R.id.content);
+        content.addView(controlOffer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The host took the game back. An offer not yet answered can no longer be accepted; a guest in control
+     * (stage 5) leaves the game, and a guest who already gave it back has nothing to do.
+     */
+    private void onControlTakenBack(LiveRoomActivity liveRoom) {
+        dismissControlOffer();
+        if (RoomState.user.stage == 5) {
+            GameFullScreen.requestGameExit();
+            liveRoom.onPlayerEvent(RoomState.room.liveState, 1);
+            liveRoom.runInBackground("房主已收回游戏操控权");
+        }
+    }
+
+    /**
+     * Takes the control offer off screen if it is still there, and forgets it.
+     */
+    private void dismissControlOffer() {
+        if (controlOffer == null) {
+            return;
+        }
+        // An answered offer has already left the screen.
+        if (controlOffer.getParent() != null) {
+            controlOffer.removeFromParent();
+        }
+        controlOffer = null;
     }
 
     /**
